The two clock-dependent tests, the one checking the ghosts chosen at launch and the one checking how ghosts step along the table, only accept the result for the instant just before or just after the call. If the call spans more than one boundary, the clock may have been read at a second in between. A slow first launch under Robolectric can easily take that long. The test then fails even though the app behaved correctly. Both tests should accept exactly the results the clock could have asked for at any moment during the call. When they fail, they should report what they accepted.

The ghost tests lean on the wall clock because the activity chooses its ghosts from the current time. The class comment states the policy outright: tests that depend on the wall clock accept the result for the time just before or just after the call. `ghostsComeFromTheClockAtStart` follows it. It takes `antes` before `lanzar()` and `despues` after, then requires `posiciones(activity.fantasmas)` to equal `esperados(antes, activity)` or `esperados(despues, activity)`. `ghostsStepAlongTheTableAndLeaveAtMax` does the same with step indices. It reads `new Date().getSeconds() / 5` before and after `llamar(hilo, "actualizarFantasmas")` and accepts `pasos(antes)` or `pasos(despues)`.

That policy is only sound if the call crosses at most one boundary. The comment in the launch test even says so: "if a second boundary passes during it, either reading may have chosen the ghosts." If two or more boundaries pass, the app may have read a second that is neither the first nor the last. The test then rejects a correct result. Launch is the part at risk, because `lanzar()` runs create, start, resume and visible, inflates the layout, sets up ads and shows the help dialog. On the first activity of a Robolectric run that can well take longer than a second.

Take an example. `antes` is 12:00:01.900, the launch takes one and a half seconds, and `despues` is 12:00:03.400. The activity probably reads the clock somewhere in its creation, say at 12:00:02.300, and builds its ghosts from entry 2 of the tables. The present check compares only against entries 1 and 3, so it fails. The right set of accepted answers is entries 1, 2 and 3.

The step test has the same flaw on a coarser grid. Suppose `antes` falls at second 4.9 and `despues` at second 10.1 after a stall. The present code accepts indices 0 and 2 and rejects index 1, which the update may legitimately have used. That is far less likely, since `actualizarFantasmas` is a short call. But the reasoning that makes the launch test wrong applies here too, and both tests should follow one rule.

The fix I want is to enumerate every whole second between the two readings and accept the expected result for each one. I will add one small helper that takes `antes` and `despues` and returns a list of `Date`s. It starts at the beginning of the second that holds `antes`, rounded down with `antes.getTime() - antes.getTime() % 1000`, and steps by 1000 milliseconds while the value is at most `despues.getTime()`. The start of the second holding `despues` is never later than `despues`, so that second is always included. The first and last seconds are exactly the ones the old check accepted. The new set therefore contains the old one and adds only the seconds in between, which the app could really have read.

Each `Date` in the list stands at a whole second, and `esperados` reads only `getHours`, `getMinutes` and `getSeconds`, so every candidate date yields exactly that second's table entries and ghost count. Crossing a minute or hour boundary needs no special care. The candidate dates carry their own minute and hour, so a launch that spans 02:59:59 to 03:00:01 correctly accepts three ghosts, or two, per second. The step test gets the same for free: it maps each candidate with `fecha.getSeconds() / 5`, so a span from second 59 to second 0 yields indices 11 and 0, just as now.

I considered making the tests deterministic instead. One way is to wait for the start of a fresh second, or a fresh five-second window, before the call and then require an exact match. For the step call that would work. For the launch it does not, because waiting guarantees nothing about how long the launch itself takes. The check would stay flaky, only less often. Enumerating the window is exact whatever the duration, and it is the natural extension of what the tests already do. Another option is widening to a fixed tolerance of a few seconds either side. That would accept seconds the app could not have read, so it is a real loosening, which I want to avoid. The window approach accepts nothing outside the interval the two readings prove.

There is one edge case the old code quietly hid. If the system clock steps back during the call past the start of the second holding `antes`, `despues` lies before that start. The list is then empty and nothing can match. Rather than let that surface as a puzzling mismatch, the helper asserts that the list is not empty and names both times in the message. A clock jump is then reported as what it is.

Failure messages improve as well. Today `assertTrue(hechos, ...)` prints only what the app produced, and the reader has to recompute what was expected. Both tests will build the list of accepted strings and fail with the produced string followed by that list. A mismatch then shows at once whether the app chose the wrong table row or the wrong step. Everything else in the step test stays as it is: the size check of 2 and the check that `fuera` is gone.

Some comments become false and need mending. The class comment's phrase "the time just before or just after the call" turns into any whole second from just before to just after. The launch test's note that "either reading may have chosen the ghosts" and the step test's "in case the call crosses a 5-second boundary" both change to say the whole window is accepted. The `esperados` and `pasos` helpers keep their signatures and meaning, since they already compute the answer for one moment. Only their callers change.

What should pin this down is the behaviour of the two tests. They must still reject a ghost set or step that no second in the window asks for. They must accept every one that some second asks for, including seconds strictly inside the window. When the call stays within a single second, the window holds just that second. The check then collapses to the present one, as strict as before.

@@ -5,7 +5,8 @@
  * directly on a recording canvas, and one test runs the real render thread through a fake surface.
  * Private fields and methods are reached by reflection through campo and llamar. The activity's
  * appEjecutada flag is static, so each test resets it first, and tests that depend on the wall
- * clock accept the result for the time just before or just after the call.
+ * clock accept the result for any whole second from just before to just after the call, however
+ * many second boundaries the call crosses.
  */
 package welrilio.ghostdetector;
 
@@ -198,6 +199,23 @@
         return posicion < activity.min ? posicion + activity.min : posicion;
     }
 
+    /**
+     * Every whole second from the one holding antes to the one holding despues, both included, so a
+     * check can accept whatever the code read from the clock at any moment between the two
+     * readings, not only at the first or the last.
+     */
+    private static List<Date> segundos(Date antes, Date despues) {
+        List<Date> fechas = new ArrayList<>();
+        // Starts at the beginning of antes's second; the start of despues's second is never later
+        // than despues, so that second is always included.
+        for (long instante = antes.getTime() - antes.getTime() % 1000; instante <= despues.getTime(); instante += 1000) {
+            fechas.add(new Date(instante));
+        }
+        // Empty only if the clock went back during the call, which no expected value can match.
+        assertFalse("clock went back from " + antes + " to " + despues, fechas.isEmpty());
+        return fechas;
+    }
+
     /** The ghosts that the clock at that moment asks for: their table entries, scaled and pushed. */
     private static String esperados(Date fecha, WelriLioActivity activity) {
         // Ghost count from the local clock: none in the first half-minute of every third minute
@@ -376,14 +394,18 @@
 
     @Test
     public void ghostsComeFromTheClockAtStart() {
-        // The two timestamps bracket the launch; if a second boundary passes during it, either
-        // reading may have chosen the ghosts.
+        // The two timestamps bracket the launch; a slow launch may cross several second
+        // boundaries, and any second between the readings may have chosen the ghosts.
         Date antes = new Date();
         WelriLioActivity activity = lanzar();
         Date despues = new Date();
 
         String hechos = posiciones(activity.fantasmas);
-        assertTrue(hechos, hechos.equals(esperados(antes, activity)) || hechos.equals(esperados(despues, activity)));
+        List<String> aceptados = new ArrayList<>();
+        for (Date fecha : segundos(antes, despues)) {
+            aceptados.add(esperados(fecha, activity));
+        }
+        assertTrue(hechos + " not in " + aceptados, aceptados.contains(hechos));
     }
 
     @Test
@@ -441,16 +463,20 @@
         activity.fantasmas.add(segundo);
         activity.fantasmas.add(fuera);
 
-        // The step index is read before and after the call, in case the call crosses a 5-second
-        // boundary.
-        int antes = new Date().getSeconds() / 5;
+        // The clock is read before and after the call, and the step of every second between the
+        // readings is accepted, however many 5-second boundaries the call crosses.
+        Date antes = new Date();
         llamar(hilo, "actualizarFantasmas");
-        int despues = new Date().getSeconds() / 5;
+        Date despues = new Date();
 
         assertEquals(2, activity.fantasmas.size());
         assertFalse(activity.fantasmas.contains(fuera));
         String hechos = posiciones(activity.fantasmas);
-        assertTrue(hechos, hechos.equals(pasos(antes)) || hechos.equals(pasos(despues)));
+        List<String> aceptados = new ArrayList<>();
+        for (Date fecha : segundos(antes, despues)) {
+            aceptados.add(pasos(fecha.getSeconds() / 5));
+        }
+        assertTrue(hechos + " not in " + aceptados, aceptados.contains(hechos));
     }
 
     private static String pasos(int paso) {
